The read-only album list gives no sign of which photo was tapped last. A tap reports its position to the screen, but every thumbnail goes on looking the same, so someone moving through a long album loses their place. Let a screen ask for the current photo to be marked in the list, with at most one marked at a time and the mark following each tap. The screen should also be able to set, clear and read the mark itself. Moving it should not reload pictures. Screens that do not ask for this must behave as they do today.

When a row is bound today, it loads its picture, hides `txtQuitar` and installs a click listener whose whole body is `listenerAlbun.click(position)`. The adapter passes the position on and forgets it. Nothing in the bound row depends on what was tapped, so all thumbnails look alike before and after a tap. The missing piece is state: the adapter has to remember one position, and binding has to consult it.

The mark has to be opt-in. `Galeria2` builds this adapter in two places, for `fotos` and `fotos2`, each time with three arguments, and those calls should compile and look exactly as they do now. A fourth constructor parameter with a default of `false`, placed last, gives that. With it off, `seleccionar` returns at once, `seleccionado` stays at `RecyclerView.NO_POSITION`, and every row is bound at full opacity and unselected.

The comment on the companion says that all instances share the list and the newest constructor call decides what they show. The remembered position must not go the same way. If it lived next to `datos`, a tap in one gallery would mark a row in another. I keep it as an instance property with a private setter, so a screen can read it but only changes it through `seleccionar`. Only constants go into the companion.

For the look, I considered dimming every row except the current one. That forces all rows to change on the first tap, and it makes an album with nothing marked a special case. Dimming only the current thumbnail touches two rows at most: the one losing the mark and the one gaining it. I put the alpha on `imgalbum` and not on the row view, because RecyclerView's default item animator works with the row view's own alpha and could overwrite mine. I also set `isSelected` on the row, so the state is available to accessibility services and not only to the eye.

A plain `notifyItemChanged(position)` would run the full bind, which calls `cargarDatos` and so starts a Glide load again for a picture that is already there. It would probably flicker as well. I send a private payload object with the notification and override the three-argument `onBindViewHolder`. When every payload is that object, only the mark is refreshed; anything else, including an empty list, goes to the superclass and from there to the normal bind. The normal bind must set the mark too, in both directions, because a recycled holder may still be dimmed from its previous position.

Take an album of five photos with marking on. At present, tapping position 2 and then position 4 gives `click(2)` and `click(4)`, and no row changes. With the new lines, the first tap sets `seleccionado` to 2 and row 2 drops to an alpha of 0.5. The second sets it to 4, row 2 returns to 1 and row 4 drops to 0.5. The listener still receives 2 and then 4. With marking off, the same taps give the same two calls and `seleccionado` remains `NO_POSITION`.

The mark moves before the listener is called, so a screen that reads `seleccionado` inside `click` finds the position it was just handed. Tapping the marked row again leaves the mark alone and sends no notification, but the listener is still called, since a screen may well want to reopen the same photo.

Positions passed in by a screen need a rule. `seleccionar` accepts anything from 0 up to, but not including, `itemCount`, and treats every other value as clearing the mark. In the five-photo album, `seleccionar(5)` therefore leaves nothing marked, and `seleccionar(RecyclerView.NO_POSITION)` is the natural way to ask for that. Because `NO_POSITION` can be either the old or the new value, each of the two notifications is skipped when its position is not a real row.

A test should pin down that the three-argument constructor never marks anything, that taps on 2 and then 4 leave only 4 marked, and that an out-of-range position clears the mark. It should also check that a bind carrying only the selection payload does not load the image again, and that a holder reused from a marked row comes back at full opacity. I also want to check on a device that half opacity reads clearly against the screen's background.

@@ -2,6 +2,7 @@
  * Has the same shape as AdaptadorAlbums, for a read-only album list. Each JSONArray entry's
  * "imagen" is loaded with Glide, and a tap on a row reports its position to listenerAlbun's click.
  * The remove text in the shared item layout is hidden, so eliminar is never called from here.
+ * With resaltarSeleccion on, the last tapped row is also kept marked.
  */
 package dev.ness.aprobacionessap.spocnew.adaptadores
 
@@ -18,7 +19,8 @@
 class AdaptadorAlbuns(
     datos: JSONArray?,
     context: Context,
-    listenerAlbun: listenerAlbun
+    listenerAlbun: listenerAlbun,
+    private val resaltarSeleccion: Boolean = false
 ) : RecyclerView.Adapter<AdaptadorAlbuns.ItemVoluntariados>() {
     /**
      * This companion is separate from AdaptadorAlbums's, but all AdaptadorAlbuns instances share
@@ -26,11 +28,21 @@
      */
     companion object {
         private var datos: JSONArray? = null
+
+        private const val ALFA_NORMAL = 1f
+        private const val ALFA_SELECCIONADO = 0.5f
+
+        // Payload for rows where only the mark changes, so the image is not loaded again.
+        private val CAMBIO_SELECCION = Any()
     }
 
     internal var context: Context
     private var listenerAlbun: listenerAlbun
     lateinit var binding: ItemAlbunSpocBinding
+
+    /** Marked position of this instance, or RecyclerView.NO_POSITION when nothing is marked. */
+    var seleccionado: Int = RecyclerView.NO_POSITION
+        private set
 
     init {
         if (datos != null)
@@ -52,10 +64,39 @@
         val objeto = datos!!.optJSONObject(position).optString("imagen")
         holder.cargarDatos(objeto, context)
         holder.v.txtQuitar.visibility = View.GONE
+        holder.marcar(position == seleccionado)
         holder.itemView.setOnClickListener {
+            seleccionar(position)
             listenerAlbun.click(position)
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemVoluntariados,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CAMBIO_SELECCION })
+            holder.marcar(position == seleccionado)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Moves the mark to posicion. A position outside the list clears it. Does nothing when
+     * resaltarSeleccion is off.
+     */
+    fun seleccionar(posicion: Int) {
+        if (!resaltarSeleccion) return
+        val nueva = if (posicion in 0 until itemCount) posicion else RecyclerView.NO_POSITION
+        val anterior = seleccionado
+        if (nueva == anterior) return
+        seleccionado = nueva
+        if (anterior != RecyclerView.NO_POSITION)
+            notifyItemChanged(anterior, CAMBIO_SELECCION)
+        if (nueva != RecyclerView.NO_POSITION)
+            notifyItemChanged(nueva, CAMBIO_SELECCION)
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +111,12 @@
                 .into(v.imgalbum)
         }
 
+        // The alpha goes on the image because item animations use the row's own alpha.
+        fun marcar(seleccionado: Boolean) {
+            itemView.isSelected = seleccionado
+            v.imgalbum.alpha = if (seleccionado) ALFA_SELECCIONADO else ALFA_NORMAL
+        }
+
     }
 
 }
